The age helper counts only the difference between calendar years. Someone born in December and checked the next January comes out as one year old, and anyone whose birthday has not yet come this year is reported a year too old. Beyond that, the date utilities have no calendar arithmetic at all, even though a leasing and loan app constantly needs it: whole years, months and days between two dates, due dates a number of months ahead with sensible month-end handling, and day boundaries. Ages should count whole years only, and these calculations should live alongside the existing conversions.

Today getAge builds a Joda DateTime for now and one for the date of birth, then returns now.getYear() minus birthDate.getYear(). The comment above it admits the flaw: a birth in the last month of one year, checked in the first month of the next, returns 1. More generally, anyone whose birthday still lies ahead in the current year is reported one year older than they are. For a lending app this matters, because age is the kind of value that eligibility rules compare against limits.

The cause is that the method compares a single field instead of counting whole calendar units. Any correct version has to ask whether the full year has elapsed, which depends on month and day as well as year. Joda, which the class already uses, handles this directly: Years.yearsBetween over two LocalDate values counts complete years, Months.monthsBetween counts complete months and Days.daysBetween counts complete days. Using LocalDate rather than DateTime means the comparison runs on calendar dates in the default time zone. The time of day then never decides whether a unit is complete.

The same gap shows up across the rest of the class. It converts between representations but offers no arithmetic. Loan screens probably work out terms and overdue periods inline with raw milliseconds or Calendar fields, and those approaches have predictable problems. Dividing a millisecond difference by a day's length gives 0 for 23:59 on one day and 00:01 on the next, although the two fall on different calendar days. Adding a fixed number of milliseconds per day also drifts across daylight saving changes. So I am adding the arithmetic here, next to the conversions, instead of only patching getAge.

The public surface I settle on has several parts. getYearsBetween, getMonthsBetween and getDaysBetween take two Date values. A getDaysBetween overload takes two epoch-millisecond longs, since loan records carry timestamps like the modified time that the history list already formats with getDateByTimeStamp. addMonths, addYears and addDays shift a date while keeping its time of day. getStartOfDay, getEndOfDay and isSameDay cover day boundaries. getAge(Date) keeps its name, its parameter and its Integer return type, and now delegates to a new getAge(Date, Date) that measures the age at a given moment. That second form makes the behaviour testable without depending on today's date, and it lets a screen ask how old someone will be on a contract's end date.

I considered fixing getAge in place by comparing months and days by hand with Calendar. That gives a working age but leaves every other whole-unit count to be written again somewhere else. The file already depends on Joda, and Joda's between methods are exactly this calculation, so I reuse them in one place and have getAge call getYearsBetween. I am not keeping the DateTime-based body, because DateTime carries the time of day and a zone, which is precisely what should not affect a count of birthdays.

Here is a concrete before and after. With a date of birth of 15 December 2000 and a check on 10 January 2001, the present code returns 2001 minus 2000, which is 1. The new code returns 0, because no full year separates the two dates. Checked on 15 December 2001, both versions return 1. Checked on 14 December 2001, the old code still says 1 and the new one says 0. Callers of getAge will notice this: ages drop by one until the birthday is reached within the year. That is the correction the task asks for, and the comment above getAge is rewritten so that it no longer describes the old year-subtraction behaviour.

For adding months I use DateTime.plusMonths rather than LocalDate, so the time of day survives the shift. Joda moves a day that does not exist in the target month to that month's last valid day, so 31 January 2024 at 10:00 plus one month gives 29 February 2024 at 10:00. This creates a trap for payment schedules. Chaining single months from 31 January gives 29 February and then 29 March, whereas adding two months to the anchor gives 31 March. The comment on addMonths says to add each offset to the same anchor date, because that is the mistake a caller is most likely to make. addYears behaves the same way for 29 February anchors, and addDays uses plusDays, which keeps the local time of day across a daylight saving change instead of adding a fixed 24 hours.

For day boundaries, getStartOfDay goes through new LocalDate(date).toDateTimeAtStartOfDay(). I choose that over setting Calendar fields to zero because Joda takes care of zones where midnight is skipped by a daylight saving change. getEndOfDay is the start of the next day minus one millisecond, which suits inclusive range filters. isSameDay compares the two LocalDate values, so the result depends only on calendar dates in the default zone.

Direction matters for the between methods. Joda returns a negative count when end lies before start, and I keep that rather than taking an absolute value. A negative months-between is meaningful for overdue versus upcoming installments, and hiding the sign would lose information. The comments state this. The same rule means getAge(dob, at) with at before dob gives a negative or zero age, which a caller can check for.

Time zone handling follows the rest of the class. getDateByTimeStamp formats in the device's default zone, and getStringToDate parses with the default zone as well, so computing calendar dates in the default zone is consistent with what the user sees on screen. I leave getDateFromZoneZero alone. Its raw-offset shifting is a separate concern, and changing it would alter results unrelated to this task.

A few other things need to change. The class header comment lists what the class converts between, so it gets a sentence about the new calendar arithmetic and its zone rule. The imports gain Days, LocalDate, Months and Years from org.joda.time. The DateTime import remains, because getDateFromZoneZero and the new add helpers still use it. Nothing that callers use today changes shape. getTimeStam, getTimeStamISO, getStringFromDate, getTimeNow and getStringToDate keep their bodies, so the existing expectations about -1, 1000 milliseconds, the empty string, the 16 or 17 digit timestamp and the fallback to the current time all still hold.

I considered placing these helpers in a separate class. Their whole job, though, is converting and comparing dates, which is what this class is for, and callers already import it. Splitting them out would only make people look in two places.

Tests should fix the behaviour precisely. getAge(dob, at) should return 0 the day before the first birthday and 1 on the day itself, and should return 0 for a December birth checked in January. getDaysBetween should return 1 for 23:59 and 00:01 on consecutive days, both as Date values and as millisecond timestamps. Reversing the arguments should give -1. addMonths from 31 January 2024 should give 29 February with the same time, and adding two months to that anchor should give 31 March. isSameDay, getStartOfDay and getEndOfDay should agree for an instant late in the evening. The tests must build their dates in the default zone, because that is the zone the methods use.

One limit remains. Null arguments are not guarded, which is consistent with getDateToString and toCalendar. Adding null checks is a separate decision and not part of this work.

@@ -4,6 +4,10 @@
  * Locale.US, while FormatDate and getTimeStam use the default locale. Parse failures are handled
  * differently per method: an empty string, the current time or -1, and getTimeStamISO lets the
  * Joda exception propagate.
+ *
+ * Calendar arithmetic (ages, whole years, months and days between two instants, adding months,
+ * years or days, and day boundaries) works on calendar dates in the default time zone, so the
+ * time of day never makes a partial unit count as a whole one.
  */
 package com.dorvimex.leasing_loan.tools;
 
@@ -18,6 +22,10 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -75,14 +83,64 @@
     }
 
     /**
-     * Subtracts calendar years only, so a birth in the last month of one year checked in the first
-     * month of the next returns 1.
+     * Returns the first instant of the date's calendar day in the default time zone. Where a
+     * daylight saving change skips midnight, Joda uses the first valid time of that day.
+     */
+    public static Date getStartOfDay(Date date) {
+        return new LocalDate(date).toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * Returns the last millisecond of the date's calendar day in the default time zone, for
+     * inclusive range checks.
+     */
+    public static Date getEndOfDay(Date date) {
+        return new LocalDate(date).plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).toDate();
+    }
+
+    /**
+     * True when both instants fall on the same calendar date in the default time zone.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return new LocalDate(first).equals(new LocalDate(second));
+    }
+
+    /**
+     * Counts whole years up to today, so the age only goes up once the birthday has been reached;
+     * a birth in the last month of one year checked in the first month of the next returns 0.
      */
     public static Integer getAge(Date dob) {
-        DateTime now = new DateTime();
-        DateTime birthDate = new DateTime(dob);
-
-        return now.getYear() - birthDate.getYear();
+        return getAge(dob, new Date());
+    }
+
+    /**
+     * The age in whole years on the given date, compared by calendar date in the default time
+     * zone. Negative when at lies before dob.
+     */
+    public static Integer getAge(Date dob, Date at) {
+        return getYearsBetween(dob, at);
+    }
+
+    /**
+     * Whole calendar years from start to end. The result is negative when end is before start.
+     */
+    public static int getYearsBetween(Date start, Date end) {
+        return Years.yearsBetween(new LocalDate(start), new LocalDate(end)).getYears();
+    }
+
+    /**
+     * Whole calendar months from start to end. The result is negative when end is before start.
+     */
+    public static int getMonthsBetween(Date start, Date end) {
+        return Months.monthsBetween(new LocalDate(start), new LocalDate(end)).getMonths();
+    }
+
+    /**
+     * Whole calendar days from start to end, ignoring the time of day, so 23:59 on one day and
+     * 00:01 on the next are one day apart. Negative when end is before start.
+     */
+    public static int getDaysBetween(Date start, Date end) {
+        return Days.daysBetween(new LocalDate(start), new LocalDate(end)).getDays();
     }
 
     public static String getTimeNow() {
@@ -100,6 +158,14 @@
         cal.setTimeInMillis(timestemp);
         // Formats with Android's DateFormat in the device's default time zone.
         return DateFormat.format(format, cal).toString();
+    }
+
+    /**
+     * Whole calendar days between two epoch-millisecond timestamps, counted the same way as for
+     * dates in the default time zone.
+     */
+    public static int getDaysBetween(long startMillis, long endMillis) {
+        return getDaysBetween(new Date(startMillis), new Date(endMillis));
     }
 
     /**
@@ -179,4 +245,28 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * Adds months keeping the time of day; a day that does not exist in the target month becomes
+     * that month's last day, so 31 January plus one month gives the last day of February. For a
+     * payment schedule, add each offset to the same anchor date instead of chaining single months,
+     * or every later date stays on the clamped day.
+     */
+    public static Date addMonths(Date date, int months) {
+        return new DateTime(date).plusMonths(months).toDate();
+    }
+
+    /**
+     * Adds years keeping the time of day; 29 February becomes 28 February in a non-leap year.
+     */
+    public static Date addYears(Date date, int years) {
+        return new DateTime(date).plusYears(years).toDate();
+    }
+
+    /**
+     * Adds calendar days keeping the local time of day, also across daylight saving changes.
+     */
+    public static Date addDays(Date date, int days) {
+        return new DateTime(date).plusDays(days).toDate();
+    }
 }
